Searching the completed work orders is wasteful and forgetful. Every keystroke starts a new search, so typing one word fires a search for each prefix. When the screen is rebuilt, for example on rotation or on returning from an opened report, the search field comes back closed and empty.

Typing should lead to one search after a short pause, while submitting or clearing the field still acts at once. Refreshing, filtering, opening a report or leaving the screen must still act on the latest text. A rebuilt screen should show the previous search again with its results, unless the search was closed.

The search handling sits in `onCreateOptionsMenu`. It takes the `SearchView` from the menu item, styles it and attaches a listener whose two methods both call `presenter.search` directly. There are two problems here. One is how often the presenter is called, and the other is that the fragment never remembers what was typed.

The first problem shows with a simple input. If the user quickly types "brake", `onQueryTextChange` runs five times, so the presenter receives "b", "br", "bra", "brak" and "brake". Pressing the submit key then makes a sixth call, passing "brake" again through `onQueryTextSubmit`. Only the last text matters to the user, and each earlier call probably replaces the list only for it to be replaced again a moment later.

The second problem comes from the lifetime of the `SearchView`. Each call of `onCreateOptionsMenu` inflates a new menu and therefore gets a new, empty `SearchView`. Nothing in the method puts earlier text back, and `onCreate` passes no saved search to anything. After a rotation with "brake" in the field, the user gets a closed field and has to type the word again.

I want to solve both in the fragment, because it owns the field and the menu. Delaying calls inside the presenter is conceivable, but the presenter cannot refill a widget without a new method on its view interface. Keeping the text here needs one string, and `presenter.search` remains the only way a search is started. The generated injector only needs the fragment class and its injected fields, so injection is unaffected.

For typing, I keep the latest text in `searchQuery` and post a runnable on a main-thread `Handler` with a delay of 300 milliseconds. Each further keystroke removes the posted runnable and posts it again. Typing "brake" with less than 300 milliseconds between keys now gives one call, `presenter.search("brake")`. If the user submits before the delay ends, `runSearch` cancels the waiting call and searches immediately, so there is still only one call.

Empty text is a separate case. When the user clears the field, they expect the full list back, and there is no longer word to wait for. An empty string therefore goes to the presenter at once, exactly as it does today, and it also cancels any waiting search so that an old word cannot arrive after the field has been cleared.

The delay introduces an ordering risk that the present code does not have. Today the presenter already knows the latest text when `onRefreshCalled`, `onFilterClicked` or `onReportClicked` reaches it. With a waiting search it could act on an older text, and the late search would then arrive after the action. I therefore run any waiting search immediately before each of these three calls, which restores the present order.

Stopping needs the same care. A runnable that fires after `presenter.onStop()` would call a presenter that has been told to stop. Simply dropping it is also wrong, because the field could still show "brake" when the user returns from the background, although the presenter never received that word. Running the waiting search just before `presenter.onStop()` avoids both faults.

For the rebuilt screen, `searchQuery` is written in `onSaveInstanceState` and read back in `onCreate`. This covers rotation and process recreation. When the fragment instance survives and only its view and menu are rebuilt, the field on the instance is enough. If the text is not empty, the new menu item is expanded, the text is set, and the search runs at once without the delay.

The order inside that restore matters. Expanding a `SearchView` empties its text, so a listener attached earlier would see an empty change and could wipe the remembered query. For this reason I restore first and attach the listener afterwards, and I call the search directly. I also clear the focus, because otherwise the keyboard would open over the restored results.

There is a subtler trap when the fragment leaves the screen. Rebuilding the menu collapses the old `SearchView`, and collapsing also reports empty text. If that were remembered, returning from a report would always find an empty query. By then the fragment is normally no longer resumed, so I only remember empty text while `isResumed` is true. The empty search is still passed on to the presenter as before. If the host rebuilds the menu while the fragment is resumed, the collapse looks the same as the user clearing the field, so the search is lost in that case, as it is now.

`collapseSearchField` is a deliberate request to end the search, so it has to forget the text as well. Otherwise the next menu would reopen a field that the presenter has closed. I clear `searchQuery` even when `searchItem` is still null, because a collapse that comes before the menu exists should also win over the restore. It still has to be checked that the presenter does not call this method on every start, since that would cancel the restore.

Another point to check lies in the presenter. If it loads the list asynchronously after `onStart`, it should apply the latest search text when the load finishes. The same need already exists when a refresh completes while the user is searching, so it probably does this. If it does not, a rebuilt screen could show the restored word above an unfiltered list.

Tests should pin down the following with a mocked presenter and a controlled main looper. Five quick changes produce one `search("brake")`, submit produces it immediately with no second call later, and clearing produces `search("")` at once. A refresh during the delay calls `search` before `onRefreshCalled`, and stopping calls `search` before `onStop`. Recreating the fragment with "brake" typed gives an expanded field holding "brake" and one matching search, while recreating it after `collapseSearchField` gives a closed field.

@@ -6,12 +6,15 @@
  * implemented below. Setup runs in a fixed order: onCreate injects dependencies and wires the
  * presenter, onCreateView builds the list and its header decoration, and the presenter is handed
  * this view on start and told to stop on stop. The adapter is created once per fragment and
- * outlives the views rebuilt around it.
+ * outlives the views rebuilt around it. Typed search text is forwarded after a short pause, and
+ * the fragment remembers it so that a rebuilt options menu shows the same search again.
  */
 package io.dorreren.automilepro.fragment.workorder.more.jobreport
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +57,17 @@
     //region members
     private var searchItem: MenuItem? = null
     /**
+     * The text of the current search, or empty when there is none. Outlives the SearchView, which
+     * is new each time the options menu is built.
+     */
+    private var searchQuery = ""
+    /**
+     * True while searchQuery has been typed but not yet passed to the presenter.
+     */
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { flushPendingSearch() }
+    /**
      * Created in init only when an activity is attached; if it stays null, every adapter call
      * below is skipped.
      */
@@ -100,6 +114,8 @@
     //region android lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the field itself is refilled once the options menu is created.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
         init()
     }
 
@@ -118,6 +134,7 @@
         }
         mBinding.ultimateRecyclerView.setDefaultOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                flushPendingSearch()
                 presenter.onRefreshCalled()
             }
         })
@@ -141,6 +158,7 @@
 
         mBinding.layoutFilter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                flushPendingSearch()
                 presenter.onFilterClicked()
             }
         })
@@ -153,28 +171,22 @@
         searchItem = menu.findItem(R.id.action_search)
         searchItem?.let {
             val searchView = it.actionView as SearchView
-            // Restyles the SearchView's own text field; if the view is not found, the default
-            // styling is left unchanged.
-            searchView.findViewById<EditText>(R.id.search_src_text)?.let {
-                it.setTextColor(resourceUtil.getColor(R.color.dorreren_gloom))
-                it.setHintTextColor(resourceUtil.getColor(R.color.dorreren_aluminium))
-                it.typeface = typefaceUtil.getTypeFace("medium.ttf")
-            }
-            searchView.findViewById<View>(R.id.search_close_btn).let {
-                val imageView = (it as ImageView)
-                imageView.setImageResource(R.drawable.vector_icon_close)
-            }
-
-            // Both submit and every text change run a search, so results follow each keystroke;
-            // returning false lets SearchView also run its default handling.
+            styleSearchView(searchView)
+
+            // Must come before the listener is attached: expanding the field empties it, and that
+            // must not be taken for the user clearing the search.
+            restoreSearchField(it, searchView)
+
+            // Submit searches at once, while typing waits for a short pause; returning false lets
+            // SearchView also run its default handling.
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    presenter.search(query)
+                    runSearch(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    presenter.search(newText)
+                    onSearchTextChanged(newText)
                     return false
                 }
             })
@@ -192,6 +204,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The presenter gets the last typed text before it is told to stop, and no delayed search
+        // can reach it afterwards.
+        flushPendingSearch()
         presenter.onStop()
     }
 
@@ -201,6 +216,79 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    //endregion
+
+    //region search
+    private fun styleSearchView(searchView: SearchView) {
+        // Restyles the SearchView's own text field; if the view is not found, the default
+        // styling is left unchanged.
+        searchView.findViewById<EditText>(R.id.search_src_text)?.let {
+            it.setTextColor(resourceUtil.getColor(R.color.dorreren_gloom))
+            it.setHintTextColor(resourceUtil.getColor(R.color.dorreren_aluminium))
+            it.typeface = typefaceUtil.getTypeFace("medium.ttf")
+        }
+        searchView.findViewById<View>(R.id.search_close_btn).let {
+            val imageView = (it as ImageView)
+            imageView.setImageResource(R.drawable.vector_icon_close)
+        }
+    }
+
+    /**
+     * Reopens the field with the remembered text and repeats that search; without remembered
+     * text the field stays closed.
+     */
+    private fun restoreSearchField(item: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        item.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        // Expanding takes the focus; giving it up keeps the keyboard from covering the results.
+        searchView.clearFocus()
+        runSearch(searchQuery)
+    }
+
+    private fun onSearchTextChanged(query: String) {
+        // When the menu is torn down, the old SearchView collapses and reports empty text. The
+        // fragment is no longer resumed then, and the remembered search must survive.
+        if (query.isNotEmpty() || isResumed) {
+            searchQuery = query
+        }
+
+        // A cleared field brings the full list back without a pause.
+        if (query.isEmpty()) {
+            runSearch(query)
+            return
+        }
+
+        searchPending = true
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches at once and drops any search that is still waiting.
+     */
+    private fun runSearch(query: String) {
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+        presenter.search(query)
+    }
+
+    /**
+     * Runs the waiting search, if any. Called before other user actions are forwarded, so that
+     * the presenter always knows the latest text first.
+     */
+    private fun flushPendingSearch() {
+        if (searchPending) {
+            runSearch(searchQuery)
+        }
+    }
     //endregion
 
     //region view ops methods
@@ -224,6 +312,7 @@
     }
 
     override fun onListItemClicked(workOrderId: Int) {
+        flushPendingSearch()
         presenter.onReportClicked(workOrderId)
     }
 
@@ -277,9 +366,11 @@
     }
 
     /**
-     * Does nothing if the options menu has not been created yet.
+     * Ends the search for good: the remembered text is dropped too, so the field stays closed when
+     * the options menu is created later or built again.
      */
     override fun collapseSearchField() {
+        searchQuery = ""
         searchItem?.collapseActionView()
     }
 
@@ -289,6 +380,13 @@
     //endregion
 
     companion object {
+
+        private const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
+
+        /**
+         * How long typing must pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         fun newInstance(): JobReportFragment {
             return JobReportFragment()
